The friend recommendation page only accepts a phone number typed as 11 bare characters. A number pasted from a contact list, such as 123-4567-8901 or +86 123 4567 8901, is turned away with the "请输入正确的电话号码" toast although it is perfectly good, and the user has to retype it. Please accept numbers written with spaces, hyphens, round brackets or a leading China country code (+86, 0086 or 86), and send the plain 11-character number. Separators should no longer count towards the length, so an entry that only reaches 11 characters because of them should be refused with the same toast.

The click handler reads the text field, trims the ends, and then compares the length with 11. Anything else gets the toast and an early return. The comment above the check says so openly: only the length is examined after trimming, so " 12345678901 " passes while ten or twelve characters fail. The header comment tells the same story, that a trimmed entry of exactly 11 characters is what gets sent.

That rule fits a number typed by hand, but the page asks for somebody else's number, and people rarely know those by heart. They will probably copy it from a contact card or a chat, where numbers are commonly grouped with spaces or hyphens and often carry a country code. Trimming touches only the ends, so inner separators stay and are counted. "123-4567-8901" has 13 characters and is refused, though its 11 digits are all there.

The same counting errs in the other direction. "12-345-6789" holds nine digits and two hyphens, which makes 11 characters, so today it passes the check and goes out as if it were a full number. Both faults have one cause: the length is measured on what was typed and not on the number inside it. So the entry has to be reduced to the bare number before it is measured, and the reduced form has to be the one that travels on.

I put that reduction in a small private helper, normalizePhone, and assign its result to the existing local telephone. The handler already works with that one variable, so the check and whatever follows it see the same bare value. The alternative the code suggests is to loosen the condition, allowing longer entries and leaving the text alone. That would put hyphens and prefixes into the request, and I have no ground to assume the server tolerates them. The header comment also says the success title names the number sent, which reads best in plain form.

The separators are whitespace, the no-break space, round brackets and the hyphen. I list the no-break space explicitly because copied text often contains it and whether \s covers it depends on the regex engine. I considered dropping every non-digit instead, which is shorter, but it would silently turn a slip such as "1234567890x1" into a valid-looking number, and the user would recommend a stranger. Letters and other stray characters therefore stay in and keep counting, as they do now; an 11-character entry of letters still passes, because this remains a length check and I am not adding a rule about which digits are legal.

The country code needs more care, since a bare number could itself begin with 86. I only take a prefix off when exactly 11 characters remain behind it. With +86 that means 14 characters in total, with 0086 it means 15, and with 86 it means 13, so at most one of the three can apply to any entry and their order does not matter. An entry that is already 11 characters long after the separators are gone is never shortened, whatever it starts with.

Working through values: "+86 123 4567 8901" is 17 characters, so the present check shows the toast. With the helper, the separators go first and leave "+8612345678901", which is 14 characters; the +86 comes off and telephone becomes "12345678901", which passes. " 12345678901 " gives "12345678901" both before and after. "12-345-6789" passes today and becomes "123456789" with the helper, so it is refused. An empty field gives an empty string and the toast, as now.

The null test and the second trim in the condition have no purpose once the helper returns a trimmed, non-null string, so the condition shrinks to one comparison against a named length that the helper shares. Both comments that describe the old rule would become false, so they have to be rewritten along with it. The page is opened by its class from the activity mapping and from page "1-28", and neither entry depends on how the number is read. One thing still has to be checked: if the layout caps the field's length or restricts its input type, a pasted number could be cut before this code sees it.

A test should pin down the three prefixes, each with and without separators, and the plain number with blanks around it. It should also cover the refusals: ten and twelve digits, "12-345-6789", and a prefix followed by only ten digits. An 11-character entry starting with 86 deserves its own case, because that is where a careless prefix rule would break a number that works today.

@@ -1,5 +1,6 @@
 /*
- * Lets the user recommend a friend by phone number. A trimmed entry of exactly 11 characters is
+ * Lets the user recommend a friend by phone number. Separators and a leading +86, 0086 or 86 are
+ * taken off the entry first; what is left must be exactly 11 characters long and is
  * sent as a recommend packet together with the number stored under user_telephone. A reply with
  * function id 20453 puts a success message naming that number into the title.
  */
@@ -21,10 +22,24 @@
 import com.wellebex.winner.util.StringUtils2;
 import com.wellebex.winner.util.ViewFactory;
 
+import java.util.regex.Pattern;
+
 /**
  * 好友推荐
  */
 public class FriendRecommendActivity extends WinnerBaseActivity {
+    /**
+     * Length of a phone number without separators and country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Characters people put between the digits: whitespace, no-break space, brackets, hyphen.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()\\-]");
+    /**
+     * The ways the country code may be written in front of the number.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     /**
      * Number from the last request sent, kept so the asynchronous reply can name it; a second tap
      * before the reply overwrites it.
@@ -39,10 +54,10 @@
         recommendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String telephone = phonetextEdit.getText().toString().trim();
-                // Only the length is checked after trimming: " 12345678901 " passes, and ten or
-                // twelve characters are rejected with a toast.
-                if (telephone == null || telephone.trim().length() != 11) {
+                final String telephone = normalizePhone(phonetextEdit.getText().toString());
+                // Only the length of the bare number is checked: "+86 123-4567-8901" passes, and
+                // ten or twelve remaining characters are rejected with a toast.
+                if (telephone.length() != PHONE_LENGTH) {
                     StringUtils2.showToast(FriendRecommendActivity.this, "请输入正确的电话号码");
                     return;
                 }
@@ -58,6 +73,24 @@
 
             }
         });
+    }
+
+    /**
+     * Reduces an entry to the bare number. The country code is only taken off when exactly
+     * PHONE_LENGTH characters follow it, so a bare number that starts with 86 stays whole.
+     * Any other character is kept and counts towards the length.
+     *
+     * @param entry the text as typed or pasted
+     * @return the entry without separators and country code, never null
+     */
+    private static String normalizePhone(String entry) {
+        String number = PHONE_SEPARATORS.matcher(entry.trim()).replaceAll("");
+        for (String code : COUNTRY_CODES) {
+            if (number.startsWith(code) && number.length() == code.length() + PHONE_LENGTH) {
+                return number.substring(code.length());
+            }
+        }
+        return number;
     }
 
     /**
